Filling the order details screen searches the view hierarchy more often than it needs to. The total, bonus text, bonus amount and delivery cost views are each found by id twice while a single response is being shown, and so is the separate-packages label when it is visible. This work runs on the main thread and is repeated on every pull-to-refresh. Showing one response should search for each of these views only once. Texts, visibility and the order in which they are set must stay exactly as they are now.

The code that displays an order response reaches every widget through requireView().findViewById, and it does so again each time it touches the same widget. The call does not remember earlier results: it starts at the fragment's root view and walks down the tree until it meets the id. Two statements about tvSum therefore cost two walks, even though both end at the same object.

Five views are affected. tvSum is found once to set its text and again to set its visibility. tvSeparatePackages is found twice when isSeparatePackages is 1, and once otherwise. tvBonus and tvSumBonus are found inside showBonusInfo for their visibility and then again in the calling branch for their text. tvDeliveryAmount has the same split between its caller and showDeliveryAmount. The remaining views, such as tvBonusText, textView43 and view3, are already found once per pass.

A single walk is cheap, but its cost grows with the number of views it has to pass before reaching the target. This screen also contains a product list, so on a refresh the walk probably passes through rows that are already attached, depending on where the list sits in the layout. That makes the repeated searches worth avoiding, although I expect a modest gain and would want a trace before claiming any particular figure.

The simplest fix is to keep each of these five views in a local val for the duration of one response. tvSum is resolved where its text is set, and the same reference serves the visibility branch further down. tvSeparatePackages is resolved just before its condition. tvBonus, tvSumBonus and tvDeliveryAmount are resolved before their conditions and handed to the two helpers, which then only search for the views that nobody has found yet.

I considered keeping the views in fragment properties, because that would also save the searches on later refreshes. However, a fragment on the back stack can outlive its view, so the properties would have to be cleared when the view is destroyed, or they would hold on to an old hierarchy. They would also change what happens if a response arrives with no view present: requireView() throws today, whereas a stale property would quietly write to detached widgets. Locals avoid both problems, since they last no longer than the call.

Passing the views as parameters is a deliberate choice too. If the locals stayed in the caller and the helpers kept their own searches, tvBonus, tvSumBonus and tvDeliveryAmount would still be found twice. Moving the text into the helpers would work as well, but it would rewrite more of the branches for the same number of searches. Both helpers are private, so their signatures can change without affecting other classes, and their comments should say where the extra arguments come from.

Take a response with bonusAmountPaid equal to 150. At present showBonusInfo(true) performs five searches and the two text assignments perform two more, so the section costs seven. With the references passed in, the caller performs two and the helper three, which makes five. The result is identical: tvSumBonus reads "- 150" followed by the currency string, tvBonus shows its prefix followed by 150, and all five bonus views are VISIBLE. When the amount is 0, both texts become empty and the views become GONE, and the count again falls from seven to five.

Now take a sum of 0 and an empty deliveryPriceLabel. tvSum still receives its formatted text first and is then set to GONE together with textView42, but it is found once instead of twice. tvDeliveryAmount is cleared and hidden along with textView53 and view2, with three searches for that section instead of four. With a non-empty label such as "300", the text is still assigned before the section is shown, and the count is also three.

Reusing a reference is safe because everything happens within one synchronous call, and nothing in these branches replaces the root view or inflates a new one. The order of operations also stays put: the bonus section changes visibility before its text, and the delivery section changes text before visibility. tvSeparatePackages keeps its old text when it is hidden, exactly as now, because its else branch only touches visibility.

A test should pin down the visible state rather than the number of searches. Two responses shown in succession on the same view would do it: first one with isSeparatePackages 1, a sum above 0, a bonus of 150 and a delivery label, then one with all of those absent. After the first, every optional section is visible with its text. After the second, the sections are GONE and the bonus and delivery texts are empty. Running the pair in reverse order would confirm that hidden sections come back.

@@ -106,7 +106,8 @@
 
         // The amount text is sumMask applied to the decimal string of sum, followed directly by
         // the currency string with no space.
-        requireView().findViewById<AppCompatTextView>(R.id.tvSum).text =
+        val tvSum = requireView().findViewById<AppCompatTextView>(R.id.tvSum)
+        tvSum.text =
             "${HelperUtils.sumMask(list.sum.toString())}${getString(R.string.currency)}"
 
         requireView().findViewById<AppCompatTextView>(R.id.tvFIO).text = list.fullName
@@ -122,47 +123,51 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryType).text = list.deliveryType
 
         // Only the value 1 shows the separate-packages label; 0 or any other value hides it.
+        val tvSeparatePackages = requireView().findViewById<AppCompatTextView>(R.id.tvSeparatePackages)
         if (list.isSeparatePackages == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvSeparatePackages).visibility = VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvSeparatePackages).text = list.labelForSeparatePackages
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvSeparatePackages).visibility = GONE
+            tvSeparatePackages.visibility = VISIBLE
+            tvSeparatePackages.text = list.labelForSeparatePackages
+        } else {
+            tvSeparatePackages.visibility = GONE
         }
 
         // Any non-zero amount, negative included, shows the bonus rows; for example 150 gives
         // tvSumBonus "- 150" followed by the currency string.
+        val tvBonus = requireView().findViewById<AppCompatTextView>(R.id.tvBonus)
+        val tvSumBonus = requireView().findViewById<AppCompatTextView>(R.id.tvSumBonus)
         if (list.bonusAmountPaid != 0) {
-            showBonusInfo(true)
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvBonus).text =
+            showBonusInfo(true, tvBonus, tvSumBonus)
+
+            tvBonus.text =
                 "${getString(R.string.order_confirm_activity_text9)}${list.bonusAmountPaid}"
 
-            requireView().findViewById<AppCompatTextView>(R.id.tvSumBonus).text =
+            tvSumBonus.text =
                 "- ${list.bonusAmountPaid}${getString(R.string.currency)}"
         } else {
-            showBonusInfo(false)
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvBonus).text = ""
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvSumBonus).text = ""
+            showBonusInfo(false, tvBonus, tvSumBonus)
+
+            tvBonus.text = ""
+
+            tvSumBonus.text = ""
         }
 
         // Если цена 0, то скрываем
         if (list.sum == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvSum).visibility = GONE
+            tvSum.visibility = GONE
             requireView().findViewById<AppCompatTextView>(R.id.textView42).visibility = GONE
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvSum).visibility = VISIBLE
+            tvSum.visibility = VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.textView42).visibility = VISIBLE
         }
 
         // Устанавливаем стоимость доставки, если она есть
+        val tvDeliveryAmount = requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryAmount)
         if (list.deliveryPriceLabel.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryAmount).text = list.deliveryPriceLabel
-            showDeliveryAmount(true)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryAmount).text = ""
-            showDeliveryAmount(false)
+            tvDeliveryAmount.text = list.deliveryPriceLabel
+            showDeliveryAmount(true, tvDeliveryAmount)
+        } else {
+            tvDeliveryAmount.text = ""
+            showDeliveryAmount(false, tvDeliveryAmount)
         }
     }
 
@@ -212,39 +217,41 @@
 
     /**
      * Shows or hides the five bonus-related views as one group, so callers cannot leave part of
-     * the section visible.
-     */
-    private fun showBonusInfo(isShow: Boolean) {
+     * the section visible. The caller passes in tvBonus and tvSumBonus, which it has already
+     * looked up to set their text, so the view tree is not searched for them again.
+     */
+    private fun showBonusInfo(isShow: Boolean, tvBonus: View, tvSumBonus: View) {
 
         if(isShow) {
 
             requireView().findViewById<AppCompatTextView>(R.id.tvBonusText).visibility = VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvBonus).visibility = VISIBLE
+            tvBonus.visibility = VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.textView43).visibility = VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvSumBonus).visibility = VISIBLE
+            tvSumBonus.visibility = VISIBLE
             requireView().findViewById<View>(R.id.view3).visibility = VISIBLE
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.tvBonusText).visibility = GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvBonus).visibility = GONE
+            tvBonus.visibility = GONE
             requireView().findViewById<AppCompatTextView>(R.id.textView43).visibility = GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvSumBonus).visibility = GONE
+            tvSumBonus.visibility = GONE
             requireView().findViewById<View>(R.id.view3).visibility = GONE
         }
     }
 
     /**
-     * Same grouping for the three delivery-cost views, toggled only from showInfo.
-     */
-    private fun showDeliveryAmount(isShow: Boolean) {
+     * Same grouping for the three delivery-cost views, toggled only from showInfo, which passes in
+     * the tvDeliveryAmount it has already looked up.
+     */
+    private fun showDeliveryAmount(isShow: Boolean, tvDeliveryAmount: View) {
 
         if(isShow) {
 
             requireView().findViewById<AppCompatTextView>(R.id.textView53).visibility = VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryAmount).visibility = VISIBLE
+            tvDeliveryAmount.visibility = VISIBLE
             requireView().findViewById<View>(R.id.view2).visibility = VISIBLE
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.textView53).visibility = GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryAmount).visibility = GONE
+            tvDeliveryAmount.visibility = GONE
             requireView().findViewById<View>(R.id.view2).visibility = GONE
         }
     }
